The blade angle sync checks only ever involve one contraption on the client at a time. Cover two contraptions present together, each sent a different angle, so that an angle leaking from one set of propeller blades to another does not go unnoticed.

The header describes two checks. One sends packets by hand to a contraption in the client level and looks at which controller's data gets a BladeAngle. The other lets a redstone signal beside a server contraption produce the angle and reads it from one client copy. Both descriptions speak of a single contraption receiving angles, so neither pins down what happens when two of them are in the client level and both are being turned.

That gap matters because the packet carries an entity id, and the id is what should keep one contraption's blades apart from another's. I send 30.0 to the first contraption and 60.0 to the second, then let one tick pass. Correct handling leaves 30.0 in the first controller's data and 60.0 in the second's. A handler that wrote to every contraption it found would leave 60.0 in both, and one that always picked the same contraption would leave the other without its angle. The existing checks, as the header describes them, have no pair of angles to compare. The handler probably behaves properly already, so I expect this to guard the behaviour and not to expose a fault.

I prefer a separate test to a second contraption squeezed into an existing one, since each check then keeps one subject and a failure says directly that angles were mixed up. The angles differ from each other and from zero, so a missing value cannot pass for a delivered one. Sending both before the tick also means the later packet has its chance to disturb the earlier angle.

The signal test calls method_31472 on both of its entities in a finally block, and I follow that so the two new ones are dealt with even when an assertion fails. The header tells the reader what each test does, so it needs a sentence on the third. Its remark that each contraption holds a stone with controllers above it should stay as it is.

@@ -2,7 +2,8 @@
  * Checks the client side of BladeAngleSyncPacket. The first test sends packets by hand to a
  * contraption in the client level and sees which blade controller's data gets a BladeAngle. The
  * second lets a redstone signal beside a server contraption produce the angle, then reads it from
- * a client copy that has the server entity's id. Each contraption holds a stone at its origin and
+ * a client copy that has the server entity's id. The third sends different angles to two client
+ * contraptions and checks that each gets its own. Each contraption holds a stone at its origin and
  * controllers above it. The test keeps each controller's class_2487 data so it can read the angle
  * written into it.
  */
@@ -115,4 +116,26 @@
             onClient.method_31472();
         }
     }
+
+    @Test
+    void eachContraptionGetsTheAngleSentToItsOwnId() {
+        class_638 level = TestGame.GAME.clientLevel();
+        class_2487 nearData = new class_2487();
+        class_2487 farData = new class_2487();
+        ControlledContraptionEntity near = contraption(level, new class_2338(0, 0, 0), nearData);
+        ControlledContraptionEntity far = contraption(level, new class_2338(4, 0, 0), farData);
+        level.method_8649(near);
+        level.method_8649(far);
+        try {
+            // Both packets go out before the tick, so the second could overwrite the first's angle.
+            ClockworkPackets.INSTANCE.sendTo(new BladeAngleSyncPacket(near.method_5628(), 30.0), TestGame.GAME.player());
+            ClockworkPackets.INSTANCE.sendTo(new BladeAngleSyncPacket(far.method_5628(), 60.0), TestGame.GAME.player());
+            TestGame.tick(1);
+            assertEquals(30.0, nearData.method_10574("BladeAngle"));
+            assertEquals(60.0, farData.method_10574("BladeAngle"));
+        } finally {
+            near.method_31472();
+            far.method_31472();
+        }
+    }
 }
